The Firelog transport always sends every encoded event at very low priority, and callers have no way to change that. Some integrations need their log payloads to go out at a different priority. Callers should be able to choose the priority when they create the transport. Existing callers that pass only a context and a config should keep today's very-low-priority behaviour.

Right now `onResult` encodes the event into a byte array and ends with `sender.send(new EventPayload(encoded, LogPriority.VERY_LOW))`. The priority is a hard-coded constant at the only point where a payload leaves this class. The constructor takes just the application context and a `TransportConfig`, so nothing a caller supplies reaches that `send` call. The class header comment says the same thing: the payload goes out "at very low priority". That is fine for background telemetry, but it rules out anyone who needs these logs to go out sooner.

The natural home for the setting is the constructor. The transport `Lazy` is already built there, and the priority does not vary per event. The event context only carries an `EncoderRegistry` and a `LogEventBuilder`, neither of which has a priority slot. I considered putting it on `TransportConfig`, but that type is defined elsewhere. Adding a field there would reach beyond this class, and `onResult` only uses `config` for its implicit null check. So I will keep a public final `priority` field next to `config` and `transport`, and add a three-argument constructor that takes a `LogPriority`. The existing two-argument constructor will delegate to it with `LogPriority.VERY_LOW`. That keeps source and behaviour compatibility for current callers, such as the test that calls `new FirelogTransport(app, new TransportConfig())` and then `onResult`.

A null priority would only show up later, inside `EventPayload` or the sender, well away from where it was passed in. The new constructor therefore rejects null with a `NullPointerException` naming the parameter. The delegating constructor passes a constant, so that check never fires for old callers. The order of the remaining constructor work stays as it is: `ComponentHolder.initialize`, the registry lookup, the discarded json provider and the `ProviderFactory(logging, 5)` lazy. The header comment has to change, because "at very low priority" stops being true once the priority can be chosen. It will say the priority is configurable and very low by default.

Two examples. With the two-argument constructor, `onResult` today builds an `EventPayload` from the encoded bytes and `LogPriority.VERY_LOW`. Afterwards it builds it from `this.priority`, which that constructor set to `LogPriority.VERY_LOW`, so the result is identical. With the new constructor and some other `LogPriority` value P, the same encoded bytes go out with P instead. The encoding path does not change in either case: same fresh `EncoderRegistry(22)`, same `ProtoWriter`, same swallowed `IOException` behaviour.

A test should pin down three things. A transport built the old way exposes `VERY_LOW` in `priority`. A transport built with an explicit priority exposes exactly that value. Passing null to the three-argument constructor throws `NullPointerException`. If the test harness can capture what the lazy sender receives, it should also check that the payload carries the configured priority.

@@ -1,6 +1,7 @@
 /*
  * Encodes each transport event result as a log payload and sends it through a lazily resolved
- * sender at very low priority. The constructor prepares ComponentHolder with the application
+ * sender at a configurable priority, very low by default. The constructor prepares ComponentHolder
+ * with the application
  * context and builds that sender's Lazy from the registry for Destination.INSTANCE. onResult
  * clears enabled and allowed on the event's LogEventBuilder and installs it on the event's
  * registry. It then encodes a LogEventPayload with a ProtoWriter built from a freshly configured
@@ -39,10 +40,25 @@
    * Holds the Lazy over the ProviderFactory built with 5; onResult reads it as a ComponentState.
    */
   public final Lazy transport;
+  /** Priority every encoded payload is sent with; {@link LogPriority#VERY_LOW} unless given. */
+  public final LogPriority priority;
 
   /** Creates a new instance of {@link FirelogTransport}. */
   public FirelogTransport(Context applicationContext, TransportConfig config) {
+    this(applicationContext, config, LogPriority.VERY_LOW);
+  }
+
+  /**
+   * Creates a new instance of {@link FirelogTransport} that sends each encoded payload at the
+   * given priority.
+   */
+  public FirelogTransport(
+      Context applicationContext, TransportConfig config, LogPriority priority) {
+    if (priority == null) {
+      throw new NullPointerException("priority");
+    }
     this.config = config;
+    this.priority = priority;
 
     Destination destination = Destination.INSTANCE;
     ComponentHolder.initialize(applicationContext);
@@ -110,6 +126,6 @@
     } catch (UnsupportedEncodingException e) {
       throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
     }
-    sender.send(new EventPayload(encoded, LogPriority.VERY_LOW));
+    sender.send(new EventPayload(encoded, priority));
   }
 }
